When the target's query yields no usable page, this click listener silently does nothing, so the tap appears dead. Callers should be able to name a fallback page to open instead. Listeners created without one should keep today's behaviour.

Today onClick resolves a page name from the query bundle built out of target. If StringFormatUtils.isBlankOrUnmatched(page) is true, it returns at once. By then the listener has already done its earlier work, so the user's tap ends with no navigation and no sign of why. The listener takes only accountInfo and target, so a caller that knows a sensible default destination has no way to supply it.

I want to add an optional fallback page, set at construction. The two-argument constructor stays, and it delegates with a null fallback, so every existing construction compiles and behaves as it does now. A new three-argument constructor stores fallbackPage in a final field, in the same style as accountInfo and target. I could instead hard-code a default page in onClick. But the right destination depends on where the listener is used, so a constructor option is the better fit. I also don't want to change the isBlankOrUnmatched check itself, because other entries may rely on that rule.

When the check fails, the new branch returns as before if fallbackPage is empty, judged with TextUtils.isEmpty, which the file already uses. Otherwise page becomes fallbackPage and the rest of onClick runs unchanged: the same bundle call with key, AppUtil.bundleToString(queryBundle) for the query, and startPageForHistoryClear(page, null, query, null). So the fallback page still gets whatever query parameters were parsed. The early restartApp path for the listed account types is untouched, and so is the sneakyThrow handling.

Take a target whose resolved page is blank. With the two-argument constructor, fallbackPage is null and onClick returns without starting anything, exactly as today. With the new constructor and a fallback of "home", the same tap reaches startPageForHistoryClear("home", null, query, null). A test should pin three things: a blank page with no fallback starts nothing, a blank page with a fallback starts the fallback, and a valid page ignores the fallback.

@@ -16,9 +16,17 @@
 
 	final String target;
 
+	// page opened when the target does not resolve to a usable page; may be null
+	final String fallbackPage;
+
 	AccountInfoTargetPageClickListener(AccountInfo accountInfo, String target) {
+		this(accountInfo, target, null);
+	}
+
+	AccountInfoTargetPageClickListener(AccountInfo accountInfo, String target, String fallbackPage) {
 		this.accountInfo = accountInfo;
 		this.target = target;
+		this.fallbackPage = fallbackPage;
 	}
 
 
@@ -67,7 +75,10 @@
 
 
 			if (StringFormatUtils.isBlankOrUnmatched(page)) {
-				return;
+				if (TextUtils.isEmpty(fallbackPage)) {
+					return;
+				}
+				page = fallbackPage;
 			}
 			key = StringDecoder.decodeBytesKeyG(-376900757,-1323861865,234133116,new byte[]{});
 			Method bundleMethod = queryBundle.getClass().getMethod(StringDecoder.decodeBytesKeyI(-121841856,new byte[]{},-2140017903,514949962,-1850816582), String.class);
